The sign-in screen is meant to allow only one social login at a time, but that protection can be lifted while a Facebook or KakaoTalk login is still open. A failed answer to another sign-in attempt, a language change, or the closing of a different sign-in screen all release it. It should hold until the opened login itself returns, and belong to the screen that opened it.

The details of each social login are also scattered over the click and result handling. Describe each one in a single place, so another can be added without touching the rest. Names, result codes and click tracking stay as they are.

The guard against parallel social logins is one static boolean, isSnsLogIn. Both social button handlers check it, set it to true and start a child activity for a result. The matching release is in onActivityResult, which sets it back to false whatever result code the child gives. That pair is enough by itself: a child that was started for a result comes back through that method, including when the user cancels.

The trouble is that four other places also release it. dataBinding sets it to false, loginResult does so for error type 1 and again in its final else branch, and onDestroy does so as well. None of these knows whether a child is open. The flag is therefore supposed to mean that a social login is pending, yet after any of these events it can read false while one is.

The loginResult case is the easiest to follow. Suppose an ordinary sign-in request is still waiting for its answer and the user taps the Facebook button. The flag becomes true and the child starts with request code 10. Now the earlier request fails with, say, error type 6. That value matches none of 1, 4 or 5, so the else branch runs, sets isSnsLogIn to false and shows the error dialog. A KakaoTalk tap that gets through before the first child covers the screen passes the check and starts a second child with request code 11. With the new lines the same failure only shows its dialog, the flag stays true, and the second tap is tracked but opens nothing.

The onDestroy case comes from the flag being static. The platform may destroy a finished activity some time after the next one is already in use. If an old sign-in screen is destroyed just after a new one has started a child, the old instance writes false into the flag the new one relies on. Both the home and the ticket screens open this activity, so more than one instance over the life of the process is ordinary. The time window is short, but nothing in the code closes it.

The language change is similar. localeChanged calls dataBinding again, and dataBinding clears the flag on every call, not just the first. If the change arrives while a child is in front, the rebuilt form forgets it. Rebuilding the views and view model is a good reason to reset things tied to the views, such as isScrnUp, but an open child is not tied to them.

So I make isSnsLogIn an ordinary instance field that starts as false, and leave onActivityResult as the only place that clears it. A new instance needs no reset because it has its own field. The onDestroy override then has nothing left to do beyond calling super, so it goes away entirely. The two releases in loginResult and the one in dataBinding go too.

I consider keeping the flag static and only removing the stray releases, but that is worse. If a screen were destroyed while its child was open and never received the result, a static flag would stay true for the rest of the process and block social login everywhere. An instance field disappears with its owner. The cross-instance blocking that the static form offers has little value, since a sign-in screen lying under another one cannot be tapped.

The second half of the need is how the two logins are described. The handlers for Facebook and KakaoTalk are the same code with a different tracking label, activity class and request code. onActivityResult then tests both request codes in its outer condition and tests again inside to choose the name for the view model. That inner choice is an if and a bare else, so a third request code added only to the outer condition would silently be sent to the view model as "kakao".

I put those four facts into a small private enum, SnsProvider, with one constant per login: request code, name, tracking label and activity class. One private method, startSnsLogin, does the tracking, the check and the launch, and both button handlers call it. On return, fromRequestCode finds the constant for the request code, and its name goes straight to runLoginSns. An enum suits this better than a map or a switch in each handler, because a new constant cannot compile without all four values.

With request code 11 and RESULT_SNS_OK, the present lines enter the first branch, clear the flag, fall to the else and pass "kakao". The new lines find KAKAOTALK, clear the flag and pass the same string, since the constant is built from SNS_KAKAOTALK. With request code 15, which is RESULT_NONMEMBER, the lookup returns null and the existing branch still finishes the screen when the result is RESULT_OK. With request code 10 and RESULT_SNS_CANCEL, both versions clear the flag and call nothing on the view model.

Recreation deserves thought, because the field is not saved. If the system destroys the screen while the child is in front and later builds a new one, the new instance starts with false. That does no harm: the user cannot reach its buttons until the child is gone, and the result is matched by request code, not by anything remembered in the old instance. Saving the flag would add state without changing what the user can do, so I leave it out.

Some things must not move. The two public button methods keep their names and signatures, as the layout probably refers to them. SNS_FACEBOOK, SNS_KAKAOTALK, the RESULT_SNS codes and PARAM_SNS_INFO remain, because the child activities and existing tests use them. The request codes stay 10 and 11. A tap is still tracked before the guard is checked, so a blocked tap counts in the click figures exactly as it does now.

Several comments describe the behaviour I am changing. The header calls the flag static, the field comment lists its releases, the dataBinding comment says it resets the flag, and two comments in loginResult speak of freeing the guard. Each has to say what is true afterwards, and the field comment should state the rule that only the child's return clears it, otherwise a later change could easily bring a stray release back.

A test should start one login, deliver a failed loginResult with error type 1 and then with an unlisted type, tap the other button, and check that no second child is started. It should repeat that after localeChanged and after destroying another instance of the screen. It should then deliver a cancel result and check that the next tap does open a child. For the lookup, a successful return with each request code should reach the view model with the matching name, and code 15 with RESULT_OK should still finish the screen.

@@ -4,8 +4,9 @@
  * activity for a result and hand the returned SnsAuthInfo to the same view model. The view model
  * answers through loginResult. On success it notifies the accessory ProviderService, if its agent
  * has arrived, and finishes with RESULT_OK. On failure it opens a web page, focuses a field,
- * prefills the ID or shows a dialog, depending on the error type. The static isSnsLogIn flag lets
- * only one social login child start at a time. marketingAgree, also called by the view model,
+ * prefills the ID or shows a dialog, depending on the error type. SnsProvider lists the social
+ * logins, and the isSnsLogIn flag lets this screen have only one of their child activities open at
+ * a time. marketingAgree, also called by the view model,
  * opens the marketing-consent dialog, whose answer goes back through the view model.
  */
 package com.samsung.everland.android.mobileApp.view.login;
@@ -57,12 +58,45 @@
      */
     private static boolean isScrnUp;
     /**
-     * Static, so a pending SNS child blocks new SNS launches across instances; it is cleared when
-     * a child returns, on error types 1 and "other", and in onDestroy.
-     */
-    private static boolean isSnsLogIn;
-    private static final int REQUEST_FACEBOOK = 10;
-    private static final int REQUEST_KAKAOTALK = 11;
+     * True from the moment this screen starts an SNS child until that child returns, so only one
+     * child is open at a time. Only onActivityResult clears it; a failed login or a rebuilt layout
+     * says nothing about whether the child is still open.
+     */
+    private boolean isSnsLogIn = false;
+
+    /**
+     * One entry per SNS login offered on this screen. Request codes must be unique among all
+     * requests made from this activity, because onActivityResult finds the entry by its code.
+     */
+    private enum SnsProvider {
+        FACEBOOK(10, SNS_FACEBOOK, "페이스북로그인", MemberLoginFacebookActivity.class),
+        KAKAOTALK(11, SNS_KAKAOTALK, "카카오톡로그인", MemberLoginKakaotalkActivity.class);
+
+        private final int requestCode;
+        private final String snsName;
+        private final String trackingLabel;
+        private final Class<? extends Activity> loginActivity;
+
+        SnsProvider(int requestCode, String snsName, String trackingLabel, Class<? extends Activity> loginActivity) {
+            this.requestCode = requestCode;
+            this.snsName = snsName;
+            this.trackingLabel = trackingLabel;
+            this.loginActivity = loginActivity;
+        }
+
+        /**
+         * Returns null when the request code belongs to no SNS login.
+         */
+        private static SnsProvider fromRequestCode(int requestCode) {
+            for(SnsProvider provider : values()) {
+                if(provider.requestCode == requestCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Argument passed to ProviderService.sendLogin after a successful login.
      */
@@ -104,7 +138,8 @@
 
     /**
      * Inflates the layout and creates a fresh view model on every call; localeChanged calls it
-     * again, which rebuilds the screen with new strings and resets isSnsLogIn and isScrnUp.
+     * again, which rebuilds the screen with new strings and resets isScrnUp. isSnsLogIn is left
+     * alone, because an SNS child may be open at that time.
      */
     private void dataBinding(){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_login);
@@ -114,7 +149,6 @@
         // Any exception while wiring listeners is swallowed, leaving the listeners that were not
         // yet set unregistered.
         try{
-            isSnsLogIn = false;
             loginNavi = getIntent().getStringExtra(NAVI);
             isScrnUp = false;
             binding.etUserId.setEditTextTouchListener(this);
@@ -138,23 +172,25 @@
     }
 
     public void onBtnFacebookLogInClick(View v){
-        AdobeUtils.self(MemberLoginActivity.this).adobeClickTracking(MemberLoginActivity.this.getString(R.string.PGNM_LOGIN), "페이스북로그인", MemberLoginActivity.this.getString(R.string.PGNM_LOGIN));
+        startSnsLogin(SnsProvider.FACEBOOK);
+    }
+
+    public void onBtnKakaoTalkLogInClick(View v){
+        startSnsLogin(SnsProvider.KAKAOTALK);
+    }
+
+    /**
+     * Tracks every tap, but opens the provider's login only when no SNS child is open yet.
+     */
+    private void startSnsLogin(SnsProvider provider){
+        AdobeUtils.self(this).adobeClickTracking(getString(R.string.PGNM_LOGIN), provider.trackingLabel, getString(R.string.PGNM_LOGIN));
         // A second tap while a child login is still open does nothing until onActivityResult
         // clears the flag.
-        if(isSnsLogIn == false){
-            isSnsLogIn = true;
-            Intent intent = new Intent(this, MemberLoginFacebookActivity.class);
-            startActivityForResult(intent, REQUEST_FACEBOOK);
-        }
-    }
-
-    public void onBtnKakaoTalkLogInClick(View v){
-        AdobeUtils.self(MemberLoginActivity.this).adobeClickTracking(MemberLoginActivity.this.getString(R.string.PGNM_LOGIN), "카카오톡로그인", MemberLoginActivity.this.getString(R.string.PGNM_LOGIN));
-        if(isSnsLogIn == false){
-            isSnsLogIn = true;
-            Intent intent = new Intent(this, MemberLoginKakaotalkActivity.class);
-            startActivityForResult(intent, REQUEST_KAKAOTALK);
-        }
+        if(isSnsLogIn) return;
+
+        isSnsLogIn = true;
+        Intent intent = new Intent(this, provider.loginActivity);
+        startActivityForResult(intent, provider.requestCode);
     }
 
     public void onBtnRegisterClick(View v){
@@ -252,12 +288,10 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // Error type 1 treats msg as the URL of the join page and frees the SNS guard.
+            // Error type 1 treats msg as the URL of the join page.
             if(errorType == 1){
                 //회원가입 페이지로 이동
                 loadWebInterface(R.string.web_title_join, String.valueOf(msg));
-
-                isSnsLogIn = false;
             }else if(errorType == 4){
                 // focus the first empty input field
                 if(viewModel.isEmptyId()) {
@@ -269,9 +303,7 @@
                 // Error type 5 writes msg into the ID field.
                 binding.etUserId.setTextEdit(String.valueOf(msg));
             }else{
-                isSnsLogIn = false;
-                // Any other error type frees the SNS guard and shows msg in an error dialog with
-                // code -6.
+                // Any other error type shows msg in an error dialog with code -6.
                 showErrorDialog(MemberLoginActivity.this, String.valueOf(msg), -6);
             }
         }
@@ -280,23 +312,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
-        if(requestCode == REQUEST_FACEBOOK || requestCode == REQUEST_KAKAOTALK) {
-            // Cleared for either SNS request whatever the result code, so after a cancel or error
+        // The provider follows from the request code alone, so a result also reaches a screen that
+        // was recreated while the child was open.
+        SnsProvider provider = SnsProvider.fromRequestCode(requestCode);
+        if(provider != null) {
+            // Cleared for every SNS request whatever the result code, so after a cancel or error
             // the user can start another SNS login; only RESULT_SNS_OK reads the returned extras.
             isSnsLogIn = false;
             if(resultCode == RESULT_SNS_OK) {
-                String snsName;
-                SnsAuthInfo snsAuthInfo;
-
-                // The provider name sent to the view model follows from which request code
-                // returned.
-                if (requestCode == REQUEST_FACEBOOK)
-                    snsName = SNS_FACEBOOK;
-                else
-                    snsName = SNS_KAKAOTALK;
-
-                snsAuthInfo = returnedIntent.getParcelableExtra(MemberLoginActivity.PARAM_SNS_INFO);
-                viewModel.runLoginSns(snsAuthInfo, snsName);
+                SnsAuthInfo snsAuthInfo = returnedIntent.getParcelableExtra(PARAM_SNS_INFO);
+                viewModel.runLoginSns(snsAuthInfo, provider.snsName);
             }
         } else if (requestCode == RESULT_NONMEMBER && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
@@ -325,14 +350,6 @@
     }
 
     @Override
-    protected void onDestroy(){
-        super.onDestroy();
-        // The flag is static, so it is cleared here to keep a destroyed screen from blocking SNS
-        // login on the next instance.
-        isSnsLogIn = false;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Screen-view tracking is sent on every resume, including returns from child activities.
